Any number of emails can be ticked today: every checked box goes straight into the selection, and a screen has no way to cap it. A bulk action that is only sensible for a handful of messages therefore cannot stop the user from picking more than it can take. Let a screen set a maximum number of selected emails, and read back both that maximum and whether it has been reached. A tick beyond it should be refused and the box should show unticked again. Emails already selected stay selected, unticking always works, and without a maximum nothing changes.

The selection grows in onCheckedChanged. It reads the PIMItemId from the checkbox tag, logs the event, and then either puts the id into mSelectedEmails or takes it out, depending only on isChecked. Nothing there looks at how many ids are already held. The state around it is an enabled flag, a set, a listener and a timestamp, so there is no place where a screen could express a maximum even if it had one in mind.

A screen could try to enforce a cap itself, by waiting for its SelectionListener to fire and then clearing the surplus. That is awkward. By then the id is already in the set, and the surplus has to be picked out of a HashSet, which does not remember which email came last. The checkbox would also still show a tick until somebody resets it. The only point where the id, the button and the decision are all at hand is onCheckedChanged, so that is where I want the refusal to happen.

I keep the limit as an int field that starts at NO_SELECTION_LIMIT, which is 0. The test in isSelectionLimitReached first asks whether the limit is greater than that value, so zero and any negative number both mean unlimited. I prefer that to an inequality test, under which a stray -1 would count as a limit that is always reached and block every tick. I also prefer a setter to a constructor argument: setSelectionListener already configures this object after construction, and code that constructs it today keeps working without having to learn about the option.

Take a limit of 2 with emails A and B selected, and the user ticks C. Under the present lines isChecked is true, C goes into the set, and the selection holds three. Under the new lines C is not contained and 2 >= 2 holds, so the button is set back to unchecked and the method returns with A and B still selected. With the limit left at 0 the same tick fails the first half of the limit test, falls through to the existing branch, and the selection ends with three emails exactly as now.

Resetting the button from inside its own callback looks like a recursion risk, but CompoundButton guards against it: a setChecked call made while it is broadcasting updates the state and does not call the listener again. Even if something else forwarded that second event here, isChecked would be false and the method would merely try to take out an id that is not in the set and notify the listener. The early return also means notifySelectionChanged is not called for a refused tick, which is right because the selection has not changed. A screen that wants to explain the cap can ask isSelectionLimitReached whenever the selection does change, and show its hint when the last free place is taken.

The contains check matters as much as the limit check. List rows are probably recycled, and rebinding one may call setChecked(true) for an email that is already selected. With a limit of 2 and A and B selected, a checked event for A must not be refused, or scrolling would leave A selected behind an empty box. Since A is contained, it takes the ordinary path and the set stays at two. This relies on PIMItemId comparing by value, which the set operations here probably depend on already, though that class is worth checking.

Lowering the limit later needs a rule too. If five emails are selected and the limit becomes 3, I leave all five alone, because silently dropping two would mean choosing them arbitrarily. The greater-or-equal comparison then keeps refusing new ticks until the count falls to two, while unchecking skips the refusal altogether. The setter's comment says so, since callers would otherwise have to guess.

Tests should pin down that a tick at the limit leaves the set unchanged, the button unchecked and the listener uncalled, and that an already selected id passes at the limit. They should also cover unticking one email and then ticking another, lowering the limit below the current count, and both 0 and -1 behaving as unlimited.

@@ -34,6 +34,12 @@
   private Set<PIMItemId> mSelectedEmails = new HashSet<PIMItemId>();
   private SelectionListener mSelectionListener = null;
   private long mSelectionValidationTimestamp;
+  private int mSelectionLimit = NO_SELECTION_LIMIT;
+
+  /**
+   * Selection limit that lets any number of emails be selected
+   */
+  public static final int NO_SELECTION_LIMIT = 0;
 
   private static final String[] PROJECTION = new String[] {
     "account_id",
@@ -78,6 +84,24 @@
   }
 
   /**
+   * Set how many emails may be selected at the same time.
+   * Emails that are already selected stay selected, even if there
+   * are more of them than the new limit allows.
+   * @param limit The highest number of selected emails, zero or less for no limit
+   */
+  public void setSelectionLimit(int limit) {
+    mSelectionLimit = limit;
+  }
+
+  /**
+   * Get how many emails may be selected at the same time
+   * @return The limit as it was set, NO_SELECTION_LIMIT by default
+   */
+  public int getSelectionLimit() {
+    return mSelectionLimit;
+  }
+
+  /**
    * Invokes the listener if there is one registered
    */
   private void notifySelectionChanged() {
@@ -131,6 +155,14 @@
    */
   public boolean hasSelections() {
     return !mSelectedEmails.isEmpty();
+  }
+
+  /**
+   * Has the number of selected emails reached the limit?
+   * @return true if no further email can be selected, otherwise false
+   */
+  public boolean isSelectionLimitReached() {
+    return mSelectionLimit > NO_SELECTION_LIMIT && mSelectedEmails.size() >= mSelectionLimit;
   }
 
   /**
@@ -192,6 +224,14 @@
     PIMItemId eid = (PIMItemId) buttonView.getTag();
 
     Z7Logger.v(TAG, "onChecked " + isChecked + " for email " + eid);
+    if (isChecked && !mSelectedEmails.contains(eid) && isSelectionLimitReached()) {
+      // Refused, so the checkbox goes back to unchecked. CompoundButton does not call its listener
+      // again for a change made inside the callback. The selection is as before, so nobody is
+      // notified.
+      buttonView.setChecked(false);
+      return;
+    }
+
     if (isChecked) {
       mSelectedEmails.add(eid);
     } else {
